The course row repeats the same logic in several places. Choosing between a skin image and a bundled drawable is written out separately for the start, continue and fixed relearn icons and for each relearn state. Reading the stored "classId,teacherId[,versionId]" entry and starting the player is copied three times: for the original class, and for each button of the new-or-original dialog. A rule change made in one copy can easily miss another. Each rule should live in one place, and every row should look and behave exactly as it does now.

The row binder does two kinds of work over and over. The first is icon choice. Whenever skinItems is non-null and non-empty it calls skinManager.loadSkinImage with a numeric key on relearnIcon. Otherwise it sets a bundled drawable. That same five-line if/else appears in updateAt for the continue icon (key 10014), the start icon (key 1006) and the fixed relearn icon (key 10011). It appears again in every case of the switch in updateRelearnIcon: keys 10011, 1007, 1008, 1009, 1010, 10013, and 10012 for the default. Ten copies differ only in the key and the drawable.

The second kind of work is the launch. onCourseClick reads SharedPrefsHelper under a class id. It splits the string on commas, takes parts only when there are exactly two or three, and calls startCoursePlayer. This happens once in the empty-new-class path and once in each of the two dialog listeners. The three copies are identical except for which id they start from: getMyClassId() for the direct path and the second button, getNewMyClassId() for the first button. Each copy also ends by passing that same id as the third argument to startCoursePlayer.

The risk is drift rather than a wrong result today. If the stored format ever gains a part, or the length checks change, all three parsers must change together. Nothing in the code forces that. The icon rule has the same problem: changing how "skin available" is decided means touching ten places. I want one method per rule, and every call site reduced to the part that actually varies.

For icons I add a private showStateIcon(int skinKey, int drawableRes). It holds the existing test, skinItems != null && skinItems.size() > 0, and its two outcomes, unchanged. The progress branch in updateAt becomes two calls, showStateIcon(10014, R.drawable.icon_course_continue) and showStateIcon(1006, R.drawable.icon_course_start). The timeText visibility calls stay next to them as before. The fixed relearn icon under a non-zero ShowRelearnFlag becomes showStateIcon(10011, R.drawable.icon_course_apply_relearn_due). Every case in updateRelearnIcon becomes a single call with its own key and drawable, followed by break. The default keeps 10012 with icon_course_apply_relearn_can_not, and case 1 keeps 10011, so the method's Javadoc remains true.

I considered a lookup table from relearn value to key and drawable in place of the switch. It would hide the one-to-one mapping behind two parallel arrays or a map built at runtime. It would also need its own handling for values outside 1 to 6. The switch already states the mapping and the default plainly. It only needs its bodies shortened.

For the launch I add a private playStoredClass(String queryClassId, UserCourse course). It reads the stored entry keyed by queryClassId and starts with teacher "0", class queryClassId and version "0". When the entry is non-empty it splits on commas and applies the same length-3 and length-2 rules. Then it calls startCoursePlayer(teahcherId, classId, queryClassId, mVersionId, course). The direct path calls it with course.getMyClassId(). The first dialog button calls it with course.getNewMyClassId(), and the second with course.getMyClassId(). That matches exactly what each copy passes today as both the lookup key and the third argument.

I keep startCoursePlayer as it is rather than folding the parsing into it. Its parameter naming is confusing: classId goes under "myClassId", and myClassId fills "classId" and "queryId". But its Javadoc documents this, and the new helper only has to call it the way the copies already do. Merging the two would mean rewriting that extra mapping, and that is a separate question.

The local bool in each copy is only used once, so the helper tests !TextUtils.isEmpty(teacherInfo) directly. The names teahcherId and teacherinfomations stay as they are, in the file's own spelling, so the parsing reads the same as before. The comments that explained the stored format and the extra mapping on the direct path move into the helper's Javadoc and an inline comment. That way they describe the one place where the parsing now happens. The dialog comment is reworded so it still says which listener plays which class, and that setCancelable(true) lets the dialog close without a choice.

An example with the original class. Course id "7" has a stored entry "12,34". Today the direct path gives myClassId extra "12", classId and queryId "7", teacherid "34" and versionId "0". With the helper the split again yields two parts, so classId becomes "12" and teacher "34". Version stays "0", and queryClassId "7" fills the third argument, so the extras are the same. A stored entry "a" has one part. It keeps class "7", teacher "0" and version "0" in both versions. So does an entry with four parts, such as "1,2,3,4".

An example with the new class. New class id "9" has no stored entry, and the user presses the first dialog button. Today teacherInfo is empty, so classId stays "9" and the player gets myClassId "9", classId "9", queryId "9", teacherid "0" and versionId "0". The helper, called with "9", follows the same empty branch and produces the same extras. Pressing the second button behaves like the direct path for the original id.

The rest of the class is left alone. newMyClassIdIsEmp is still computed the same way, and the VIP icon still depends on getZhuHeTf() and that flag. The VIP page path returns before either helper is reached. The listeners on buttonLayout and itemLayout keep their conditions, including the looser test on ShowRelearnFlag when clicking, and handleRelearn is untouched. The constructor still assigns skinItems after super(context). That is fine, because showStateIcon is only reached from updateAt and its callees, after construction, just like the inline checks were. The only caller, CourseAdapter, builds the view with context and skinItems as before and needs no change.

No import changes. TextUtils, SharedPrefsHelper, AppHelper and the R drawables are already used, and both helpers are private. The course parameter is captured from the final parameter of onCourseClick exactly as the listeners capture it now. Because the listener bodies shrink to a single call, the anonymous classes stay but carry no logic of their own.

A test should pin down the launch extras. For stored entries of zero, one, two, three and four parts, under both getMyClassId() and getNewMyClassId(), it should check myClassId, classId, queryId, teacherid, versionId and courseEndDate, and that free is 0. For the icons, one case with skinItems null, one with an empty list and one with a single item is enough. Each should cover getRelearn values 0 through 7, plus progress 0 and 45 on a non-expired course. The test then checks that the drawable or the skin key matches what each branch selected before, and that timeText stays INVISIBLE for progress 0.

@@ -121,18 +121,10 @@
             // or less shows the start icon (key 1006) and hides the text with INVISIBLE, which
             // keeps its space in the layout.
             if (course.getProgress() > 0) {
-                if (skinItems != null && skinItems.size() > 0) {
-                    skinManager.loadSkinImage(context, 10014, relearnIcon, skinItems);
-                } else {
-                    relearnIcon.setImageResource(R.drawable.icon_course_continue);
-                }
+                showStateIcon(10014, R.drawable.icon_course_continue);
                 timeText.setVisibility(View.VISIBLE);
             } else {
-                if (skinItems != null && skinItems.size() > 0) {
-                    skinManager.loadSkinImage(context, 1006, relearnIcon, skinItems);
-                } else {
-                    relearnIcon.setImageResource(R.drawable.icon_course_start);
-                }
+                showStateIcon(1006, R.drawable.icon_course_start);
                 timeText.setVisibility(View.INVISIBLE);
             }
             // Only when getIsPaper() is 1 does the learn link appear, opening the specialised list
@@ -159,11 +151,7 @@
                 if (unionInfo.getShowRelearnFlag() == 0) {
                     updateRelearnIcon(course);
                 } else {
-                    if (skinItems != null && skinItems.size() > 0) {
-                        skinManager.loadSkinImage(context, 10011, relearnIcon, skinItems);
-                    } else {
-                        relearnIcon.setImageResource(R.drawable.icon_course_apply_relearn_due);
-                    }
+                    showStateIcon(10011, R.drawable.icon_course_apply_relearn_due);
                 }
             } else {
                 updateRelearnIcon(course);
@@ -212,54 +200,38 @@
     private void updateRelearnIcon(UserCourse course) {
         switch (course.getRelearn()) {
             case 1:
-                if (skinItems != null && skinItems.size() > 0) {
-                    skinManager.loadSkinImage(context, 10011, relearnIcon, skinItems);
-                } else {
-                    relearnIcon.setImageResource(R.drawable.icon_course_apply_relearn_due);
-                }
+                showStateIcon(10011, R.drawable.icon_course_apply_relearn_due);
                 break;
             case 2:
-                if (skinItems != null && skinItems.size() > 0) {
-                    skinManager.loadSkinImage(context, 1007, relearnIcon, skinItems);
-                } else {
-                    relearnIcon.setImageResource(R.drawable.icon_course_relearn);
-                }
+                showStateIcon(1007, R.drawable.icon_course_relearn);
                 break;
             case 3:
-                if (skinItems != null && skinItems.size() > 0) {
-                    skinManager.loadSkinImage(context, 1008, relearnIcon, skinItems);
-                } else {
-                    relearnIcon.setImageResource(R.drawable.icon_course_apply_relearn_check);
-                }
+                showStateIcon(1008, R.drawable.icon_course_apply_relearn_check);
                 break;
             case 4:
-                if (skinItems != null && skinItems.size() > 0) {
-                    skinManager.loadSkinImage(context, 1009, relearnIcon, skinItems);
-                } else {
-                    relearnIcon.setImageResource(R.drawable.icon_course_apply_relearn_again);
-                }
+                showStateIcon(1009, R.drawable.icon_course_apply_relearn_again);
                 break;
             case 5:
-                if (skinItems != null && skinItems.size() > 0) {
-                    skinManager.loadSkinImage(context, 1010, relearnIcon, skinItems);
-                } else {
-                    relearnIcon.setImageResource(R.drawable.icon_course_apply_relearn_success);
-                }
+                showStateIcon(1010, R.drawable.icon_course_apply_relearn_success);
                 break;
             case 6:
-                if (skinItems != null && skinItems.size() > 0) {
-                    skinManager.loadSkinImage(context, 10013, relearnIcon, skinItems);
-                } else {
-                    relearnIcon.setImageResource(R.drawable.icon_course_apply_relearn_fail);
-                }
+                showStateIcon(10013, R.drawable.icon_course_apply_relearn_fail);
                 break;
             default:
-                if (skinItems != null && skinItems.size() > 0) {
-                    skinManager.loadSkinImage(context, 10012, relearnIcon, skinItems);
-                } else {
-                    relearnIcon.setImageResource(R.drawable.icon_course_apply_relearn_can_not);
-                }
-                break;
+                showStateIcon(10012, R.drawable.icon_course_apply_relearn_can_not);
+                break;
+        }
+    }
+
+    /**
+     * Shows the skin image under skinKey on relearnIcon when skin entries exist, otherwise the
+     * bundled drawable.
+     */
+    private void showStateIcon(int skinKey, int drawableRes) {
+        if (skinItems != null && skinItems.size() > 0) {
+            skinManager.loadSkinImage(context, skinKey, relearnIcon, skinItems);
+        } else {
+            relearnIcon.setImageResource(drawableRes);
         }
     }
 
@@ -288,36 +260,13 @@
              * 如果当前newMyClassID为空，直接跳转播放
              */
             if (finalNewMyClassIdIsEmp) {
-                // stored value: "classId,teacherId[,versionId]"
-                String teacherInfo = (String) SharedPrefsHelper.getInstance(context).get(course.getMyClassId(), (Object) "");
-                // With no stored entry, teacher and version stay "0" and classId stays the
-                // course's own id.
-                boolean bool = TextUtils.isEmpty(teacherInfo);
-                String teahcherId = "0";
-                String classId = course.getMyClassId();
-                String mVersionId = "0";
-                if (!bool) {
-                    // Only 2 or 3 parts are used: "12,34" sets class 12 and teacher 34 with
-                    // version "0", while 1 part or 4 and more keep all defaults.
-                    String[] teacherinfomations = teacherInfo.split(",");
-                    if (teacherinfomations.length == 3) {
-                        classId = teacherinfomations[0];
-                        teahcherId = teacherinfomations[1];
-                        mVersionId = teacherinfomations[2];
-                    } else if (teacherinfomations.length == 2) {
-                        classId = teacherinfomations[0];
-                        teahcherId = teacherinfomations[1];
-                    }
-                }
-
-                // The stored class id reaches the player as its myClassId extra, and the course's
-                // own id as classId and queryId.
-                startCoursePlayer(teahcherId, classId, course.getMyClassId(), mVersionId, course);
+                playStoredClass(course.getMyClassId(), course);
                 return;
             } else {
                 // The first listener plays the new class, reading the stored entry keyed by
-                // getNewMyClassId(); the second plays the original class with the same parsing as
-                // above. setCancelable(true) lets the dialog close without either choice.
+                // getNewMyClassId(), so the new class id fills the player's classId and queryId
+                // extras; the second plays the original class. setCancelable(true) lets the
+                // dialog close without either choice.
                 CommonDialog.showTwoButtonDialogByResIdDefault(
                         context,
                         R.string.prompt_message,
@@ -327,51 +276,13 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String teacherInfo = (String) SharedPrefsHelper.getInstance(context).get(course.getNewMyClassId(), (Object) "");
-                                boolean bool = TextUtils.isEmpty(teacherInfo);
-                                String teahcherId = "0";
-                                String classId = course.getNewMyClassId();
-                                String mVersionId = "0";
-                                if (!bool) {
-                                    String[] teacherinfomations = teacherInfo.split(",");
-                                    if (teacherinfomations.length == 3) {
-                                        classId = teacherinfomations[0];
-                                        teahcherId = teacherinfomations[1];
-                                        mVersionId = teacherinfomations[2];
-                                    } else if (teacherinfomations.length == 2) {
-                                        classId = teacherinfomations[0];
-                                        teahcherId = teacherinfomations[1];
-                                    }
-                                }
-
-                                // Here the new class id, not the original, fills the player's
-                                // classId and queryId extras.
-                                startCoursePlayer(teahcherId, classId, course.getNewMyClassId(), mVersionId, course);
-
-
+                                playStoredClass(course.getNewMyClassId(), course);
                             }
                         },
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String teacherInfo = (String) SharedPrefsHelper.getInstance(context).get(course.getMyClassId(), (Object) "");
-                                boolean bool = TextUtils.isEmpty(teacherInfo);
-                                String teahcherId = "0";
-                                String classId = course.getMyClassId();
-                                String mVersionId = "0";
-                                if (!bool) {
-                                    String[] teacherinfomations = teacherInfo.split(",");
-                                    if (teacherinfomations.length == 3) {
-                                        classId = teacherinfomations[0];
-                                        teahcherId = teacherinfomations[1];
-                                        mVersionId = teacherinfomations[2];
-                                    } else if (teacherinfomations.length == 2) {
-                                        classId = teacherinfomations[0];
-                                        teahcherId = teacherinfomations[1];
-                                    }
-                                }
-
-                                startCoursePlayer(teahcherId, classId, course.getMyClassId(), mVersionId, course);
+                                playStoredClass(course.getMyClassId(), course);
                             }
                         }).setCancelable(true);
             }
@@ -425,4 +336,32 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the stored entry keyed by queryClassId, stored as "classId,teacherId[,versionId]", and
+     * starts the player. With no stored entry, teacher and version stay "0" and the class stays
+     * queryClassId. Only 2 or 3 parts are used: "12,34" sets class 12 and teacher 34 with version
+     * "0", while 1 part or 4 and more keep all defaults.
+     */
+    private void playStoredClass(String queryClassId, UserCourse course) {
+        String teacherInfo = (String) SharedPrefsHelper.getInstance(context).get(queryClassId, (Object) "");
+        String teahcherId = "0";
+        String classId = queryClassId;
+        String mVersionId = "0";
+        if (!TextUtils.isEmpty(teacherInfo)) {
+            String[] teacherinfomations = teacherInfo.split(",");
+            if (teacherinfomations.length == 3) {
+                classId = teacherinfomations[0];
+                teahcherId = teacherinfomations[1];
+                mVersionId = teacherinfomations[2];
+            } else if (teacherinfomations.length == 2) {
+                classId = teacherinfomations[0];
+                teahcherId = teacherinfomations[1];
+            }
+        }
+
+        // The stored class id reaches the player as its myClassId extra, and queryClassId as
+        // classId and queryId.
+        startCoursePlayer(teahcherId, classId, queryClassId, mVersionId, course);
+    }
 }
